Removing a waiting task only works if it was started with execute. A task handed over with add stays in the queue and still runs later, with no sign that the removal failed. remove should withdraw waiting tasks from either route, while add keeps containing task exceptions.

add passes the task to mPool.submit, and submit queues a wrapper object instead of the task. remove then calls queue.remove(task), which compares the caller's Runnable with the queued elements and finds only a FutureTask it has never seen. The call returns false, the result is ignored, and the task runs when a worker gets to it. The comment in remove already admits that only tasks passed to execute match, but nothing tells a caller of add that removal does nothing.

The shortest cure would be for add to call mPool.execute(task) directly, so the queue holds the task itself. I reject that because an exception thrown by the task would then reach the worker thread, whereas today it stays inside the Future. Instead I have add build its own FutureTask subclass, AddedTask, which remembers the Runnable, and hand that to mPool.execute. It is still a FutureTask, so exceptions stay contained, and add still returns nothing. Keeping a separate map from tasks to futures would also work, but it would need cleaning up after every run.

remove tries the direct match first, so tasks given to execute behave as they do now. Only if that fails does it walk the queue for an AddedTask holding an equal task. Suppose all workers are busy and task A is passed to add: today remove(A) leaves the wrapper queued and A runs later; with the new lines the wrapper leaves the queue and A never runs. If A is added twice, one remove(A) takes out one copy, matching what queue.remove does for execute. If a worker takes the wrapper during the scan, queue.remove(queued) returns false and the search moves on to any later copy. A running task is not interrupted.

Code that uses getPool directly, such as CountryCodeHelper with executeOnExecutor, does not go through add, so its work is queued as before and remove gains no knowledge of it. A test should block the workers, add a task, remove it, release the workers and check that it never ran. It should also cover the same task added twice, one passed to execute, and an added task that throws without disturbing its worker.

@@ -5,6 +5,7 @@
 package com.welvonex.login.utils;
 
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -65,12 +66,12 @@
      * 添加到线程池队列
      */
     public void add(Runnable task) {
-        // Null tasks are ignored, and tasks given after shutdown are dropped silently. submit
+        // Null tasks are ignored, and tasks given after shutdown are dropped silently. AddedTask
         // keeps a task's exception inside its Future, while execute lets it reach the worker
         // thread.
         if (task != null) {
             if (!mPool.isShutdown()) {
-                mPool.submit(task);
+                mPool.execute(new AddedTask(task));
             }
 
         }
@@ -95,9 +96,29 @@
      */
     public void remove(Runnable task) {
         if (queue != null && task != null) {
-            // Only tasks still waiting are removed. submit queues a wrapper object rather than the
-            // task itself, so this matches tasks that were passed to execute.
-            queue.remove(task);
+            // Only tasks still waiting are removed. Tasks passed to execute are queued as they
+            // are, while tasks passed to add are queued inside an AddedTask.
+            if (queue.remove(task)) {
+                return;
+            }
+            for (Runnable queued : queue) {
+                if (queued instanceof AddedTask && task.equals(((AddedTask) queued).task)
+                        && queue.remove(queued)) {
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * 记住原始任务的FutureTask
+     */
+    private static class AddedTask extends FutureTask<Object> {
+        private final Runnable task;
+
+        AddedTask(Runnable task) {
+            super(task, null);
+            this.task = task;
         }
     }
 
